The 1.3 region bookkeeping only follows the happy path of a save or restore. When the federation abandons a save, the snapshot taken at its initiation stays pending under the null key indefinitely, and the save's label stays set. When a restore fails, its label lingers too. A federationSaved that finds nothing pending files an empty entry that a later restore to that label would trip over. Abandoned saves should leave no trace, and failed restores should leave the regions untouched. Afterwards no stale label should be able to drive a later reload.

Today saveRestore reacts to four event names: initiateFederateSave, federationSaved, initiateFederateRestore and federationRestored. On initiateFederateSave it builds a snapshot of every region, with its Region_Impl, its 1516e handles and copied extents, and puts it in savedRegions under the null key. It also remembers the label in saving. On federationSaved it moves whatever sits under null to the label. On initiateFederateRestore it remembers the label in restoring. On federationRestored it rebuilds both maps, but only if savedRegions.containsKey(restoring).

Nothing handles a save or restore that does not complete. The 1.3 federate ambassador has federationNotSaved and federationNotRestored for exactly that. The callback adapter probably reports those under their 1.3 names the same way it reports the four handled ones, though that still has to be checked. If it does, they currently fall through every branch and are ignored.

The first consequence concerns the pending snapshot. After an abandoned save, the entry under null stays in savedRegions. It keeps every Region_Impl and handle array of that moment reachable until another save is initiated, and saving still holds the abandoned label.

The second consequence comes from the null key itself. The restore branch asks savedRegions.containsKey(restoring). That test is true for a null restoring whenever a save is pending or was abandoned. restoring is null until the first initiateFederateRestore, so a federationRestored arriving before any initiateFederateRestore would reload the regions from a save snapshot that was never completed. That ordering is abnormal, but the check should not depend on it.

The third consequence comes from federationSaved. It does savedRegions.put(saving, savedRegions.remove(null)) unconditionally. If nothing is pending, it files null under the label. containsKey is then true for that label, and a restore to it would call forEach on null and fail inside a callback. That should not be possible, however the callbacks line up.

What I want follows from this. An abandoned save should drop only the pending entry and clear saving. Every snapshot filed by earlier complete saves must stay as it was, including one under the same label as the abandoned save. A failed restore should clear restoring and touch neither map. The regions were never changed for that restore, because reloading only ever happens on federationRestored. A completed save or restore should also clear its label, so neither label outlives the operation that set it. federationSaved should file a snapshot only when one is pending.

Concretely, federationSaved takes the pending map out with remove(null) and puts it under saving only when it is not null, then sets saving to null. A new federationNotSaved branch does remove(null) and sets saving to null. A new federationNotRestored branch sets restoring to null. The federationRestored branch matches on the event name alone. Inside it, the reload runs only when restoring is not null and savedRegions.containsKey(restoring), and restoring is set to null afterwards either way. That restructuring reindents the reload block, but its body stays exactly as it is. It still copies the saved extents again, writes them into the region's own array, and reuses the saved handles.

I considered leaving the federationRestored condition as a single && with a null check added. Then a restore to a label with no snapshot would keep restoring set, because the branch would never be entered. Moving the condition inside is what lets the label be cleared in both cases.

I also considered having federationNotSaved delete the labelled snapshot when its label matches saving. That would be wrong. A complete earlier save under the same label is still a valid restore point, and the comment on federationSaved already says a later save with the same label replaces it.

Some behaviour stays as it is. initiateFederateSave still replaces any pending snapshot, and initiateFederateRestore still just records the label. Restoring to a label with no snapshot still leaves the current regions alone. The only difference there is that restoring is now cleared. I keep the null key for the pending snapshot instead of a separate field so the stored shape and the existing comments stay coherent. The comments that describe the lifecycle need to follow: the header comment, the docs on savedRegions, saving and restoring, the note on the initiate branch, and the method's own doc all now mention the abandoned and failed cases.

Here is one example. Save "A" completes with region 1, then save "B" is initiated with regions 1 and 2 and the federation reports federationNotSaved. Today savedRegions holds "A" mapped to region 1 plus null mapped to regions 1 and 2, and saving is "B". Afterwards it holds only "A", and saving is null. A restore to "A" then reloads region 1 in both cases. Here is a second. initiateFederateRestore("A") is followed by federationNotRestored. Today restoring stays "A" and both maps are unchanged. Afterwards the maps are still unchanged and restoring is null. A federationRestored arriving with no restore initiated then reloads nothing, even while a save is pending.

A test should pin down several things. An abandoned save leaves an earlier snapshot under the same label restorable. federationSaved with nothing pending files no entry. federationNotRestored leaves regions and extents as they were. After a completed restore, a second federationRestored without a new initiateFederateRestore does not reload.

@@ -5,6 +5,8 @@
  * one 1516e region per extent. Every service that takes a region first runs handles(), which sends
  * and commits its bounds. received maps callback region sets back to a 1.3 region. saveRestore
  * snapshots both maps with copied bounds at a save and reloads them when that label is restored.
+ * A save the federation abandons leaves no snapshot behind, and a failed restore leaves the
+ * regions as they are.
  */
 package se.zalvivex.prti;
 
@@ -76,17 +78,19 @@
 	private int lastRegion;
 	/**
 	 * The regions at each complete save by label, and under null at the save in progress: each
-	 * region with its 1516e regions and a copy of its extents.
+	 * region with its 1516e regions and a copy of its extents. An abandoned save drops the entry
+	 * under null and leaves the labelled ones as they were.
 	 */
 	private final Map<String, Map<Integer, Object[]>> savedRegions = new HashMap<String, Map<Integer, Object[]>>();
 	/**
 	 * Label from initiateFederateSave; the pending snapshot is filed under it when federationSaved
-	 * arrives.
+	 * arrives. It is null again once the save completes or is abandoned.
 	 */
 	private String saving;
 	/**
 	 * Label from initiateFederateRestore; federationRestored reloads only when a snapshot is filed
-	 * under it.
+	 * under it. It is null again once the restore completes or fails, so no later callback can
+	 * reload from it.
 	 */
 	private String restoring;
 
@@ -107,39 +111,59 @@
 		adapter.callbackAdapter().setSaves(this::saveRestore);
 	}
 
-	/** Keeps the regions as a save is initiated and completes; puts them back when a restore completes. */
+	/**
+	 * Keeps the regions as a save is initiated and completes, and drops them if the save is
+	 * abandoned; puts them back when a restore completes and leaves them alone when it fails.
+	 */
 	private void saveRestore(String event, String label) {
 		if (event.equals("initiateFederateSave")) {
 			Map<Integer, Object[]> kept = new HashMap<Integer, Object[]>();
 			// The Region_Impl saved here is the same object the federate keeps changing, so only
 			// the copied extents hold the bounds as they were at this save.
 			regions.forEach((id, r) -> kept.put(id, new Object[] { r, extents.get(id), copy(r.getExtents(), r.getNoOfDimensions()) }));
-			// Filed under null until federationSaved names it; a second initiate before then
-			// replaces it.
+			// Filed under null until federationSaved names it or federationNotSaved drops it; a
+			// second initiate before then replaces it.
 			savedRegions.put(null, kept);
 			saving = label;
 		} else if (event.equals("federationSaved")) {
-			// A later save with the same label replaces the earlier snapshot.
-			savedRegions.put(saving, savedRegions.remove(null));
+			// A later save with the same label replaces the earlier snapshot. Without a pending
+			// snapshot nothing is filed, so no label is left holding an empty entry.
+			Map<Integer, Object[]> kept = savedRegions.remove(null);
+			if (kept != null) {
+				savedRegions.put(saving, kept);
+			}
+			saving = null;
+		} else if (event.equals("federationNotSaved")) {
+			// Only the pending snapshot is dropped; snapshots of earlier complete saves, even one
+			// under the same label, stay restorable.
+			savedRegions.remove(null);
+			saving = null;
 		} else if (event.equals("initiateFederateRestore")) {
 			restoring = label;
-		} else if (event.equals("federationRestored") && savedRegions.containsKey(restoring)) {
-			// Both maps are rebuilt from the snapshot alone, so regions created after the save are
-			// no longer known. The saved Region_Impl objects are reused, so references the
-			// federate kept still resolve.
-			regions.clear();
-			extents.clear();
-			savedRegions.get(restoring).forEach((id, kept) -> {
-				Region_Impl r = (Region_Impl) kept[0];
-				// Copies again so the snapshot stays unchanged for a later restore to the same
-				// label, then writes the bounds into the region's own extent array in place.
-				Extent[] saved = copy((Extent[]) kept[2], r.getNoOfDimensions());
-				System.arraycopy(saved, 0, r.getExtents(), 0, saved.length);
-				// The saved 1516e handles are reused as they are; the restored bounds reach the
-				// RTI only on the next handles() call for this region.
-				extents.put(id, (RegionHandle[]) kept[1]);
-				regions.put(id, r);
-			});
+		} else if (event.equals("federationNotRestored")) {
+			// The maps are only rebuilt on federationRestored, so the regions stay as they are.
+			restoring = null;
+		} else if (event.equals("federationRestored")) {
+			// A null label is never looked up, since null holds a pending save, not a complete one.
+			if (restoring != null && savedRegions.containsKey(restoring)) {
+				// Both maps are rebuilt from the snapshot alone, so regions created after the save
+				// are no longer known. The saved Region_Impl objects are reused, so references the
+				// federate kept still resolve.
+				regions.clear();
+				extents.clear();
+				savedRegions.get(restoring).forEach((id, kept) -> {
+					Region_Impl r = (Region_Impl) kept[0];
+					// Copies again so the snapshot stays unchanged for a later restore to the same
+					// label, then writes the bounds into the region's own extent array in place.
+					Extent[] saved = copy((Extent[]) kept[2], r.getNoOfDimensions());
+					System.arraycopy(saved, 0, r.getExtents(), 0, saved.length);
+					// The saved 1516e handles are reused as they are; the restored bounds reach the
+					// RTI only on the next handles() call for this region.
+					extents.put(id, (RegionHandle[]) kept[1]);
+					regions.put(id, r);
+				});
+			}
+			restoring = null;
 		}
 	}
 
